The feedback screen forgets an unfinished report. If someone types a message or changes the log checkbox and then leaves before sending, the next visit starts blank. The same happens when sending fails with an error: the screen has already closed, and the message is gone.

Please keep an unsent report on the device, both the text and the checkbox state, and put it back when the screen opens again. A report that has been sent should not reappear. If sending ends in an error, its report should come back on a later visit, unless the user has started writing another one.

The message lives only in contentEdit and the log choice only in uploadLogCheck. The text watcher's afterTextChanged is empty, and the checkbox listener does nothing beyond switching uploadButton on or off. Setup in onCreate_try ends with the length watcher being attached and puts no earlier report back. So leaving the screen before sending throws the report away.

Sending has the same weakness in a less visible form. The click handler starts a thread, and the screen closes straight away. If saveAndUploadLog throws, the catch block writes one log line and that is all. By then the fields belong to a finished screen, so the user would have to write the message again, without even knowing that it is needed.

The callers cannot help here. The settings screen starts this activity by class alone, and the application object registers the same class as a target, so no report text travels in from outside. The activity has to remember its own draft. A small private preferences file fits: there are only two values, a string and a boolean, and Android gives it to every activity without a new dependency.

The next question is when to store. Saving once in onPause is the obvious alternative, but this class hooks creation through onCreate_try, so the base class probably wraps lifecycle methods in its own way, and I would have to check how. The two listeners are already in this file and fire on exactly the events that matter. Storing there also covers a process that is killed without an orderly pause. The cost is one apply per change, which updates memory at once and writes to disk in the background.

Take a user who types "地图打不开", leaves the box unticked and goes back. Today nothing records the text, and the next visit shows whatever the layout starts with. With the new code the watcher stores "地图打不开" together with false. On the next visit restoreDraft reads both, sets the box, sets the text and moves the cursor to the end, so that typing continues where it stopped.

Restoring has a trap. setChecked and setText fire the same listeners that store the draft. If the box were set before the text had been read, the checkbox listener would store the still empty field over the saved message. So restoreDraft reads both values into locals before touching either view. The listeners then rewrite the draft while the views are filled, and it ends up holding the values it started with.

The length cap interacts with storing too. Suppose 250 characters are pasted. The watcher from initView is attached first, so it stores all 250; then lengthWatcher calls setText with the first 200, the watchers fire again, and 200 characters are stored. The shorter text is the last one written. I call restoreDraft after lengthWatcher is attached, so the cap covers restored text as well, and I take the cursor position from contentEdit.length() rather than from the stored string, which keeps the selection in range whatever the cap does.

If nothing is stored, the checkbox should keep the state the layout gives it. Passing uploadLogCheck.isChecked() as the default for the boolean does that, and a missing or empty text skips setText. A draft can also be only a ticked box with no message. Then setChecked(true) runs the existing listener, which enables uploadButton by its present rule, so I need no separate code for the button.

On sending there are two possible orders. I could keep the draft until the upload returns, but then someone who reopens the screen during a slow upload finds the same message waiting with the button enabled, and may well send it twice. I prefer to clear the draft when the upload starts and put it back if the call throws. The price is that a process killed in the middle of an upload loses the report, which is no worse than today.

Clearing alone is not quite enough. Input can still arrive while the screen is closing, for example a keyboard committing its last word, and the watcher would then store the message that has just gone out. A submitted flag, set in clearDraft and checked in saveDraft, stops this. The failure path has to write regardless of that flag, so the actual write sits in storeDraft, which both paths share.

The upload thread currently reads the checkbox and the text field from inside run, after the click handler has moved on. The failure path needs exactly the values that were submitted, so I take them into locals on the main thread before the thread starts and pass those to saveAndUploadLog. The arguments keep the same meaning and order. It also means the report is fixed at the moment of the click.

By the time a failure comes back, the user may have opened the screen again and begun something new. returnDraft therefore writes the failed report only if no draft text is stored. It goes through runOnUiThread, so that the check and the write run on the same thread as the listeners and cannot interleave with them; posting there still works after the activity has finished. One gap remains: if a new screen is already open but still empty, the returned report does not appear until the next visit, and typing in that open screen replaces it.

This can only react to errors that leave saveAndUploadLog as exceptions. If that method handles some failures itself, or hands the work to another thread, those sends will look successful here and the draft stays cleared. That has to be checked in LogUploader, and changing it is outside this task. The draft is also kept per device and not per account, which seems acceptable for a feedback note but is worth knowing.

A test should pin down the round trip first: text plus a box state, close, reopen, same values, with the button enabled. Next come a box-only draft, and a 250-character paste that comes back as 200. For sending, a normal return must leave nothing behind, an exception must bring back the submitted text and box, and an exception after new text has been typed must leave the new text alone. The comment beside the closing step says failures only appear in the log, which stops being true, so it needs new wording along with the class description.

@@ -3,7 +3,8 @@
  * whenever there is text or the log checkbox is ticked, and a second watcher caps the text at 200
  * characters. On send it validates the input and network, sets LogUploader's static endpoints and
  * the login token, starts the upload on a background thread, and closes the activity at once
- * without waiting for the result.
+ * without waiting for the result. An unsent report is kept as a draft and put back the next time
+ * the screen opens; a report whose upload throws goes back into the draft.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -12,6 +13,7 @@
 import app.util.AppSettings;
 import app.util.NetworkUtils2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
     private EditText contentEdit;
     private CheckBox uploadLogCheck;
     private Button uploadButton;
+
+    // Preferences file and keys that hold the unsent report.
+    private static final String DRAFT_PREFS = "xh_feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_UPLOAD_LOG = "upload_log";
+
+    // Set once the report is handed to the uploader; later input no longer changes the draft.
+    private boolean submitted = false;
+
     /**
      * If the text exceeds 200 characters, it is truncated to the first 200 with setText, which
      * fires the watchers again; the second pass sees exactly 200 and stops. Pasting 250
@@ -90,13 +101,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s.toString(), uploadLogCheck.isChecked());
             }
         });
 
         uploadLogCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveDraft(contentEdit.getText().toString(), isChecked);
                 if (isChecked || !TextUtils.isEmpty(contentEdit.getText().toString())) {
                     uploadButton.setEnabled(true);
 
@@ -132,20 +144,31 @@
                 if(LoginSet.userInfo != null) {
                     AppSettings.getInstance().setLoginToken(LoginSet.userInfo.getToken());
                 }
+                // The report is fixed here, so a failed upload can put back exactly what was sent.
+                final String content = contentEdit.getText().toString();
+                final boolean uploadLog = uploadLogCheck.isChecked();
+                clearDraft();
                 LogUploader uploader = new LogUploader();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            uploader.saveAndUploadLog(uploadLogCheck.isChecked(), contentEdit.getText().toString(), XhFeedBackActivity.this);
+                            uploader.saveAndUploadLog(uploadLog, content, XhFeedBackActivity.this);
                         } catch (Exception e) {
                             Log.e("TAG", "run: " + e.getMessage());
+                            // Back to the main thread, where all other draft access happens.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    returnDraft(content, uploadLog);
+                                }
+                            });
                         }
                     }
                 }).start();
 
-                // Closes immediately after starting the thread; upload failures only appear in the
-                // log.
+                // Closes immediately after starting the thread; an upload that throws is logged
+                // and its report is offered again the next time the screen opens.
                 finish();
 
 
@@ -185,7 +208,56 @@
         // Added after initView's watcher, so both the enable check and the length cap run on each
         // edit.
         contentEdit.addTextChangedListener(lengthWatcher);
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Puts the unsent report back on the screen. Without a draft the views keep the state the
+     * layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Read both values before touching the views: their listeners store the draft again.
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        boolean uploadLog = prefs.getBoolean(DRAFT_UPLOAD_LOG, uploadLogCheck.isChecked());
+        uploadLogCheck.setChecked(uploadLog);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Called on every change of the text or the checkbox, until the report is submitted.
+     */
+    private void saveDraft(String content, boolean uploadLog) {
+        if (submitted) {
+            return;
+        }
+        storeDraft(content, uploadLog);
+    }
+
+    private void storeDraft(String content, boolean uploadLog) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_UPLOAD_LOG, uploadLog)
+                .apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores a report whose upload failed, unless the user has already begun to write a new one.
+     */
+    private void returnDraft(String content, boolean uploadLog) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(DRAFT_CONTENT, null))) {
+            storeDraft(content, uploadLog);
+        }
     }
 
     @Override
